The contacts paging tests only check how many rows the contacts tab shows and which page the second request asks for. Nothing checks that the first request asks for the first page. Nothing checks that a failed pull-up leaves the loaded page in place. Nothing checks that the extra page adds the missing friend rather than repeating someone already listed. A list that doubled a row and dropped another would still pass today. I want the paging cases to check which friends end up in the list and which page each request asks for. I also want a case where the first pull-up succeeds straight away.

The contacts tab is exercised in three places; messagesAcceptAFriendAndATaskIgnoreOneAndOpenAChat only waits for its one row, and the other two are these. contactsShowTheFriendsAToZAndATapOpensTheChat loads two friends and checks the request's personId, but not its pageIndex. aPullUpForMoreContactsThatFailsIsPulledAgainForTheSamePage loads sixteen friends and waits for 15 rows. It then stops the server, pulls up, and checks only that the mode is still BOTH. After restarting the server it pulls up again, waits for 16 rows and checks that the last request's pageIndex is "1". Every check on the list itself is a count, made through the list helper, which waits until rows(list).size() equals a number.

A count cannot tell two kinds of wrong behaviour apart. Suppose the second page came back as a copy of a friend already shown, or the adapter appended the old page's last row again. The list would still reach 16 and the test would pass. Also, nothing checks the rows right after the failed pull-up. Those rows are only counted later, when the test waits for 16, and a fragment that cleared the list on failure and then refilled it could still get there. The first page's index is never pinned either. A fragment that started at page 1 and skipped the first fifteen friends would still show a mixture that counts out.

I want the checks to be about identity, not count. The rows already carry their nickname in tv_name; the texts helper reads it and so does row. A small names helper returning the tv_name text of every row, in row order, gives me that directly. I don't reuse texts, because it appends the state ("离线") and that is not what I am checking.

The expected names come from sixteenFriends, which already builds "朋友10" through "朋友25". Changing it to return those nicknames as a HashSet<String> keeps both call statements valid, since they can ignore the result. It also avoids repeating the loop bounds in the test. The aPullUp test calls it a second time after restarting the server. Because the names are the same on the fresh store, either result serves as the expectation. I update its javadoc to say it returns the nicknames.

I compare names as sets, not as lists. The contacts are sorted A to Z, and I cannot be sure where the sixteenth friend sorts among the others once the page is merged. An ordered check could fail for a reason that has nothing to do with paging. A set comparison is still exact. Sixteen rows whose names form exactly the sixteen expected nicknames means every friend appears once, with no repeats and no gaps. For example, rows named 朋友10 to 朋友24 plus a second 朋友24 give a set of 15 names. That passes today's count check but fails the new check against the 16-name set.

In the failure test I add a row count of 15 right after the mode check. Under today's lines a fragment that emptied its adapter when the page failed would pass that point. With the new line it fails there, before the retry can hide it. After the retry I compare the names with the friends set.

The new case, aPullUpForMoreContactsKeepsTheFirstPageAndAddsTheRestOnce, is the plain success path. Open the screen with sixteen friends and wait for 15 rows. Check that the request asked for pageIndex "0". Keep the first page's names and check that they are 15 distinct names. Then pull up through the PullToRefreshListView found the same way the failure test finds it, as the refreshable list's grandparent. Wait for 16 rows and check pageIndex "1". Finally check that the full list still contains every first-page name and that its names equal the friends set. In the contacts test I also check pageIndex "0" next to the personId check, so the first-page index is pinned with only two friends as well.

The value "0" follows from the second page being "1": the server's paging counts from zero, so a first request has to ask for "0". server.received probably returns the latest body posted to a path, as the existing checks already assume. HashSet and List are already imported, so no new import is needed, and no existing check is loosened or removed.

@@ -136,6 +136,15 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The name of each row, in the list's order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<String>();
+        for (View row : rows(list)) {
+            names.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     private void befriend(String a, String b) {
         for (String[] pair : new String[][]{{a, b}, {b, a}}) {
             if (!server.getStore().friends.containsKey(pair[0])) {
@@ -195,6 +204,7 @@
         ListView contacts = list(home, ContactsFragment.class, 2);
         assertEquals(Arrays.asList("阿强 离线", "张三 离线"), texts(contacts));
         assertEquals(ME, server.received("/contact").get("personId"));
+        assertEquals("0", server.received("/contact").get("pageIndex"));
         Backend.runMainLooperUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -209,12 +219,15 @@
         assertEquals("张三", chat.getStringExtra(ChatActivity.NICKNAME_KEY));
     }
 
-    /** Sixteen friends of ME in the server's store: a page of 15 contacts and one more. */
-    private void sixteenFriends() {
+    /** Sixteen friends of ME in the server's store: a page of 15 contacts and one more; their nicknames. */
+    private HashSet<String> sixteenFriends() {
+        HashSet<String> names = new HashSet<String>();
         for (int i = 10; i < 26; i++) {
             Backend.signUp(server, "138000019" + i, "secret1", "朋友" + i);
             befriend(ME, "138000019" + i);
-        }
+            names.add("朋友" + i);
+        }
+        return names;
     }
 
     @Test
@@ -232,12 +245,31 @@
             }
         });
         assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
+        assertEquals(15, rows(contacts).size());
 
         server = Backend.start();
-        sixteenFriends();
+        HashSet<String> friends = sixteenFriends();
         Backend.pullUp(pull);
         list(home, ContactsFragment.class, 16);
         assertEquals("1", server.received("/contact").get("pageIndex"));
+        assertEquals(friends, new HashSet<String>(names(contacts)));
+    }
+
+    @Test
+    public void aPullUpForMoreContactsKeepsTheFirstPageAndAddsTheRestOnce() throws Exception {
+        HashSet<String> friends = sixteenFriends();
+        IMHomeActivity home = open(new Intent());
+        ListView contacts = list(home, ContactsFragment.class, 15);
+        assertEquals("0", server.received("/contact").get("pageIndex"));
+        List<String> firstPage = names(contacts);
+        assertEquals(15, new HashSet<String>(firstPage).size());
+
+        Backend.pullUp((PullToRefreshListView) contacts.getParent().getParent());
+        list(home, ContactsFragment.class, 16);
+        assertEquals("1", server.received("/contact").get("pageIndex"));
+        List<String> all = names(contacts);
+        assertTrue(all.containsAll(firstPage));
+        assertEquals(friends, new HashSet<String>(all));
     }
 
     @Test
